A push that carries an image shows nothing until that image has finished downloading. There is no limit on the wait, so a slow or stalled image server delays or loses a message whose title and text are already on the device.

The text should appear within a few seconds, with the picture filled in afterwards if it arrives in reasonable time and dropped if it doesn't. A late picture must not sound or vibrate again, nor bring back a notification the user has cleared. Android versions where that can't be checked should still get a single notification, after a bounded wait.

When the image address is not empty, showNotification asks Glide for an 800 by 300 bitmap and calls get() on the result with no time limit. Only after that call returns does the code build the notification and hand it to notificationManager. The title, text and tap target are all ready before the download starts, yet the user sees none of them until the picture has loaded or failed. The part of the message that matters most is waiting on the part that matters least.

Failure is already handled: if the load ends with an ExecutionException, the bitmap stays null, the BigTextStyle set earlier survives and the text is shown. Slowness is the gap. A server that accepts the connection and then trickles bytes produces neither a bitmap nor an exception for as long as it likes, and the calling thread sits in get() throughout. Pushes are probably delivered one after another on a worker thread, so a stuck image most likely holds up the messages behind it too.

The smallest remedy is a timeout on get(). That bounds the damage but forces a poor choice: a short limit throws away pictures on an ordinary mobile connection, and a long one still leaves the user with nothing to read. I want the two concerns separated, with a short wait deciding when the text appears and a longer one deciding when to give up on the picture.

Another option is to start the download on its own thread and return from the callback at once. I decide against it. The manager and the builder live in fields that initNotifier rebuilds for every message, so a background task could find a later push's builder in its hands. The service may also be torn down once the callback returns, which would lose the picture. Staying on the calling thread keeps the present ordering, and the wait becomes bounded, at fifteen seconds in total.

So the first wait is three seconds. If the picture arrives in that time, one notification goes out with the picture in it, exactly as happens now. I prefer this to posting the text immediately in every case, because a cached or quickly fetched image would otherwise make the notification appear and then redraw a moment later. It also avoids asking the system about a notification handed over only milliseconds earlier, which it may not list yet.

If the three seconds run out, the text goes up and the code waits up to twelve seconds more on the same load. Holding the result as a Future lets me wait on it twice without starting a second request. When the picture comes, the same builder gets a BigPictureStyle and is posted again under the same id, so the system replaces the first notification instead of adding another. That means the random id has to be drawn once per message and passed along, not drawn inside the notify call as it is now.

Replacing a notification normally alerts again, and the builder asks for sound and vibration by default. The update therefore sets setOnlyAlertOnce(true) before posting. There is a trap here: the present code assigns FLAG_AUTO_CANCEL directly to notification.flags after building, which wipes every other flag, including the one that setOnlyAlertOnce sets. I move auto-cancel onto the builder with setAutoCancel(true). The notification still goes away on a tap, and the alert-once flag survives. The setting can't silence a later push either, because initNotifier creates a new builder per message.

The user may swipe the text away or tap it during those twelve seconds. Posting again under the same id would then bring back something they have already dealt with. From Android M the app can ask NotificationManager for its active notifications, so the update goes ahead only if one with this id is still showing. If it isn't, the picture is simply dropped.

Before M there is no such query, and guessing would risk the reappearing notification. On those versions I skip the early text and let both waits run before posting once, with the picture if it came and without it otherwise. Their users can still wait up to fifteen seconds, which is worse than three, but it is bounded and they never see a duplicate. A delete intent with its own receiver could track dismissal there, but that is a lot of machinery for old releases.

Take an image that needs eight seconds. Under the present lines the user sees nothing for eight seconds and then one notification with the picture. Under the new ones, on M or later, the title and text appear at three seconds and the picture is filled in silently at eight, provided the notification is still there. On Lollipop the result is the same as today: one notification with the picture at eight seconds.

Now take an image whose load never completes. At present get() never returns and the message is never shown. With the new lines, a device on M or later shows the text at three seconds, the code gives up at fifteen and cancels the load, and the text stays as it is. An older device shows the text at fifteen seconds. An image that loads in one second, or a push with no image at all, behaves as it does today: one notification, posted once, with sound and vibration.

An image that fails outright, say because of a bad address, ends the first wait early with an ExecutionException. The text is posted straight away, and the second wait on an already failed load should also end at once, so nobody sits through the remaining twelve seconds. The stack trace gets printed twice in that case, which I accept in exchange for keeping a single waiting helper. An InterruptedException is still printed and treated as no picture yet, and a timeout is handled in the same way.

Since both branches of the present code repeat the same build, flag and notify steps, I gather those in one small method and move the picture handling into its own. showNotification then fills in the builder and chooses between the two routes. The comments that describe the builder and manager fields need to say that the builder may be posted twice for one message, because that is now part of the contract for anyone adding a field or changing the threading.

A test should pin down the number of posts and the ids used. A fast picture gives one post. A slow one on M or later gives two posts with the same id, the second flagged alert-once and both flagged auto-cancel. A slow one whose notification has been cleared gives only the first. Before M there is one post whatever the picture does. A load that never finishes must leave the method within the two waits combined, with the text shown.

@@ -5,7 +5,9 @@
  * and sets appRunning by scanning running tasks. onReceiveMessageData then sets clickIntent and
  * calls showNotification, which reads the builder, manager and intent left in these fields. A
  * message with no payload shows a notification only when the app is not running; a JSON payload
- * shows one for three link types and is only logged otherwise. The other SDK callbacks do nothing.
+ * shows one for three link types and is only logged otherwise. A payload image is waited for only
+ * for a limited time: if it is slow, the text is shown first and the picture is added to the same
+ * notification later. The other SDK callbacks do nothing.
  */
 package com.lanvano.yqg.yqg.getuiapi;
 
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -41,6 +44,9 @@
 import java.security.SecureRandom;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,12 +57,22 @@
  */
 public class YqgPushIntentService extends GTIntentService {
     /**
+     * How long a notification is held back for its picture before the text is shown alone.
+     */
+    private static final long PICTURE_FIRST_WAIT_SECONDS = 3;
+    /**
+     * How much longer the picture is waited for after that before it is given up.
+     */
+    private static final long PICTURE_EXTRA_WAIT_SECONDS = 12;
+
+    /**
      * Set by initNotifier on each message; it is reset to false before each check.
      */
     private boolean appRunning = false;
     /**
-     * These two fields are rebuilt by initNotifier and read by showNotification, so initNotifier
-     * must run before each notification is shown.
+     * These two fields are rebuilt by initNotifier and read by showNotification and its helpers,
+     * so initNotifier must run before each notification is shown. The builder may be posted twice
+     * for one message, so it must not be replaced until showNotification has returned.
      */
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
@@ -156,8 +172,8 @@
 
     private void initNotifier(Context ctx) {
         notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A new builder per message keeps the title, text and style of an earlier push from
-        // carrying into this one.
+        // A new builder per message keeps the title, text, style and alert-once setting of an
+        // earlier push from carrying into this one.
         notificationBuilder = new NotificationCompat.Builder(ctx);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -208,7 +224,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(ctx, new SecureRandom().nextInt(), clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         notificationBuilder.setWhen(System.currentTimeMillis())
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                // Auto-cancel removes the notification when the user taps it.
+                .setAutoCancel(true);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             //5.0 以下, 用 logo 资源
@@ -234,40 +252,92 @@
             }
         }
 
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Bitmap bitmap = null;
-            try {
-                // get() blocks the calling thread until Glide has loaded and decoded the image at
-                // 800 by 300, or failed.
-                bitmap = Glide.with(ctx)
-                        .load(imageUrl)
-                        .asBitmap()
-                        .into(800, 300)
-                        .get();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
-
-            // If loading failed the bitmap stays null and the BigTextStyle set above remains;
-            // otherwise the picture style replaces it.
-            if (bitmap != null) {
-                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
-            }
-
-            notificationBuilder.setContentIntent(pendingIntent);
-            Notification notification = notificationBuilder.build();
-            // Auto-cancel removes the notification when the user taps it.
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            // A random id makes each push a separate notification rather than replacing the
-            // previous one.
-            notificationManager.notify(new SecureRandom().nextInt(), notification);
+        notificationBuilder.setContentIntent(pendingIntent);
+
+        // A random id makes each push a separate notification rather than replacing the previous
+        // one. It is drawn once, so a late picture can update the notification it belongs to.
+        int notificationId = new SecureRandom().nextInt();
+        if (TextUtils.isEmpty(imageUrl)) {
+            postNotification(notificationId);
         } else {
-            notificationBuilder.setContentIntent(pendingIntent);
-            Notification notification = notificationBuilder.build();
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(new SecureRandom().nextInt(), notification);
-        }
+            showNotificationWithPicture(ctx, notificationId, imageUrl);
+        }
+    }
+
+    /**
+     * Shows the prepared notification with its picture if that loads quickly. Otherwise the text
+     * is shown alone and the picture is added once it arrives, or dropped if it takes too long.
+     */
+    private void showNotificationWithPicture(Context ctx, int notificationId, String imageUrl) {
+        Future<Bitmap> pictureFuture = Glide.with(ctx)
+                .load(imageUrl)
+                .asBitmap()
+                .into(800, 300);
+
+        Bitmap picture = waitForPicture(pictureFuture, PICTURE_FIRST_WAIT_SECONDS);
+        if (picture != null) {
+            setPictureStyle(picture);
+            postNotification(notificationId);
+            return;
+        }
+
+        // Before M there is no way to ask whether a notification is still showing, and an update
+        // could bring back one the user has cleared. Those versions get a single notification
+        // after the second wait instead.
+        boolean canUpdate = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (canUpdate) {
+            postNotification(notificationId);
+        }
+
+        picture = waitForPicture(pictureFuture, PICTURE_EXTRA_WAIT_SECONDS);
+        if (picture == null) {
+            // Given up: the style set by showNotification remains.
+            pictureFuture.cancel(true);
+        } else {
+            setPictureStyle(picture);
+        }
+
+        if (!canUpdate) {
+            postNotification(notificationId);
+        } else if (picture != null && isNotificationShowing(notificationId)) {
+            // The text has already sounded and vibrated; the picture is added silently.
+            notificationBuilder.setOnlyAlertOnce(true);
+            postNotification(notificationId);
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the picture is loaded, the load fails or the time is up.
+     * Returns null in the last two cases; after a timeout the same future can be waited on again.
+     */
+    private Bitmap waitForPicture(Future<Bitmap> pictureFuture, long seconds) {
+        try {
+            return pictureFuture.get(seconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void setPictureStyle(Bitmap picture) {
+        notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isNotificationShowing(int notificationId) {
+        for (StatusBarNotification showing : notificationManager.getActiveNotifications()) {
+            if (showing.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void postNotification(int notificationId) {
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
